A campaign tied to groups, products and mercadologicos can only lose its links one code at a time. Anyone who wants to retire a campaign or rebuild its contents has to know every code in it, and any group or product that is missed keeps pointing back at the campaign. We want a single operation that leaves the campaign with no groups, products or mercadologicos, and leaves none of those groups or products referring to it. A back reference that is already gone should not stop the operation. The association type and the existing single removals must behave as they do today.

What the class offers today for removal is keyed. deletaGrupos takes a string code, looks the group up, takes the campaign out of that group's own campaign set and then drops the entry from the campaign. deletaProdutos does the same with a CodGeral. Each call handles one link and needs its code, so emptying a campaign means gathering every code first and making one call per entry.

The part that makes this more than a convenience is the link in the other direction. A group and a product each hold a set of campaigns, reached through getConjuntoCampanha, and this campaign sits in it under its own key. If someone empties a campaign by hand and forgets one entry, that group or product stays linked in both directions, and if someone removes a product directly from the set that getProdutos returns, that product goes on referring to a campaign that no longer includes it. The class that knows about both directions is the right one to offer the bulk operation.

I add a public method, limpaVinculos, that walks the groups and the products, undoes the back reference of each, and then gives the campaign three fresh empty sets. The mercadologicos need only the last step, because I know of no back reference from them to the campaign; it is probably worth confirming that with whoever maintains that model. The association type is not assigned anywhere in the method, so it keeps its value.

The obvious alternative is to loop over the entries and call the keyed deletions. I decide against it for two reasons. The codes would have to be recovered from each entry, in a string form for groups and as a CodGeral for products, only to look the same entry up again. It would also remove elements from a set while an enumeration over that set is in progress, which is risky unless the entries are copied out first. Replacing the sets after the walk avoids both: the loops alter only the campaign sets held by the groups and products, never the set being enumerated.

The step that undoes a back reference is now needed in two places for each kind of entry, so I move it into two small private methods, removeReferenciaGrupo and removeReferenciaProduto, and have deletaGrupos and deletaProdutos call them. The expression they run is the same chain as today, with the same key, and the order inside the keyed deletions stays: lookup, back reference, then the entry itself. Both helpers declare ExcecaoObjetoInexistente, so it passes through the keyed deletions as it does now.

The two kinds of caller want different treatment of a missing back reference. Take a campaign holding group "20" where that group's campaign set has already lost the campaign. Under the present lines deletaGrupos("20") finds the group, then the deletion from the group's set most likely throws ExcecaoObjetoInexistente, and the call that drops the entry is never reached, so the group stays in the campaign. I leave that as it is, since a caller may depend on the exception. In limpaVinculos the aim is precisely that no reference remains, so an absent one is already the desired state. The exception is caught per entry, the walk continues, and group "20" is gone at the end.

For an ordinary example, take a campaign with groups "10" and "20", one product and one mercadologico. Today that takes two calls to deletaGrupos, one to deletaProdutos and a further removal for the mercadologico, each with its own code. With the new method one call without arguments does it: both groups and the product lose the campaign from their sets, and all three of the campaign's sets end up empty. On a campaign that is already empty neither loop body runs, so the call does no harm.

Persistence needs care because the method assigns fields directly. Before the assignments it follows the convention used with ODIObjectState: fetch the object when the state is negative, and mark it dirty when bit 2 is set. Without the second step the new sets could fail to reach the store. The stored fields themselves keep their types and their number, so saved campaigns are unaffected, and the ClassInfo constructor that the persistence side uses to build instances is left alone.

Replacing the sets has one consequence that callers can notice. Code that obtained one of the sets before the call keeps the old object, which still holds its old entries and no longer belongs to the campaign. I state this in the method's comment, and I extend the class comment to say that links can be removed singly or all at once.

A test should build a campaign with two groups, a product and a mercadologico, call limpaVinculos, and check that all three enumerations are empty, that neither group nor the product still holds the campaign, and that the association type is unchanged. A second case should remove one back reference beforehand and confirm that the call completes and clears the rest. A third should pin deletaGrupos and deletaProdutos on a linked entry, since their back reference step now goes through the helpers. Another campaign sharing one of the groups should remain in that group's set.

@@ -18,7 +18,8 @@
 
 /**
  * Campaign tied to products, product groups and mercadologicos, with an association type taken
- * from TiposProdutosGrupos.
+ * from TiposProdutosGrupos. Groups and products point back at the campaign; links are removed one
+ * at a time by the deleta methods or all at once by limpaVinculos.
  */
 public class CampanhaVinculadaProdutos extends Campanha
 {
@@ -103,10 +104,9 @@
 	// Fetches the group before deleting so the reverse link can be removed too; a missing code
 	// throws before anything changes.
 	GrupoValor grupoValor = getGrupos().busca(new ChaveString(codigo));
-	GrupoProdutoCampanha grupo = grupoValor.getGrupo();
 	// Removes this campaign from the group's own campaign set, keeping both sides of the link
 	// consistent.
-	grupo.getConjuntoCampanha().deleta(this.getChave());
+	removeReferenciaGrupo (grupoValor);
 	getGrupos().deleta (new ChaveString(codigo));
 }
 /**
@@ -126,7 +126,7 @@
 	// The product is found by the string form of the code, then removed by the CodGeral itself.
 	ProdutoValor prodValor = getProdutos().busca(new ChaveString(codigo.getCodigo()));
 	// Removes the reverse link from the product before dropping it from this campaign.
-	prodValor.getProduto().getConjuntoCampanha().deleta(this.getChave());
+	removeReferenciaProduto (prodValor);
 	getProdutos().deleta (codigo);
 }
 /**
@@ -260,6 +260,47 @@
 	}
 }
 /**
+ * Remove todos os grupos, produtos e mercadologicos da campanha, desfazendo tambem as
+ * referencias dos grupos e produtos para ela. O tipo de associacao nao e alterado.
+ * Conjuntos obtidos antes desta chamada deixam de pertencer a campanha.
+ */
+public void limpaVinculos ()
+{
+	// A missing back reference is already the wanted state, so it does not stop the loops.
+	for (Enumeration e = consultaGrupos(); e.hasMoreElements();)
+	{
+		try
+		{
+			removeReferenciaGrupo ((GrupoValor)e.nextElement());
+		}
+		catch(ExcecaoObjetoInexistente ex)
+		{
+			// Campanha ja nao referenciada pelo grupo: ignora esta excecao
+		}
+	}
+	for (Enumeration e = consultaProdutos(); e.hasMoreElements();)
+	{
+		try
+		{
+			removeReferenciaProduto ((ProdutoValor)e.nextElement());
+		}
+		catch(ExcecaoObjetoInexistente ex)
+		{
+			// Campanha ja nao referenciada pelo produto: ignora esta excecao
+		}
+	}
+
+	if (this.ODIObjectState < 0) { 
+		ObjectStore.fetch(this); 
+	} 
+	if ((this.ODIObjectState & 2) != 0) { 
+		ObjectStore.dirty(this); 
+	} 
+	grupos = new ConjuntoGrupoValor();
+	produtos = new ConjuntoProdutoValor();
+	mercadologicos = new ConjuntoMercadologico();
+}
+/**
  * The start argument passed to this initial method is what you
  * get when you type: java CampanhaVinculadaProdutos each string on
  * the command line becomes an array element
@@ -267,6 +308,22 @@
  */
 public static void main (String arg[]) 
 {
+}
+/**
+ * Remove do grupo a referencia para esta campanha.
+ * @param grupo com.fensaro.info.campanhas.GrupoValor
+ */
+private void removeReferenciaGrupo (GrupoValor grupo) throws ExcecaoObjetoInexistente
+{
+	grupo.getGrupo().getConjuntoCampanha().deleta(this.getChave());
+}
+/**
+ * Remove do produto a referencia para esta campanha.
+ * @param produto com.fensaro.info.campanhas.ProdutoValor
+ */
+private void removeReferenciaProduto (ProdutoValor produto) throws ExcecaoObjetoInexistente
+{
+	produto.getProduto().getConjuntoCampanha().deleta(this.getChave());
 }
 /**
  * Define o tipo de associacao que sera feita dos produtos com os valores ou grupos
